Covers in the template grid do not reliably get the right height. A template without sizes is meant to show at the height the item layout gives it, but in a reused item it keeps the height of whichever template was there before. Templates with sizes first appear at a stale height and then jump to their own, so the grid shifts while scrolling. Covers also keep their old height when the grid's width changes. Each cover should have the height that fits its own template, from its first appearance wherever the column width is already known.

Binding an item today posts a runnable to the cover. Once that runs, it reads the cover's width and, if the width and both template sizes are positive, writes a height in the template's ratio into the layout params. That is the only moment at which the height is touched, and nothing ever puts it back. The comment above it promises that a zero width or a template without sizes keeps the layout's own height, and this holds only for a holder that has never been sized.

A reused holder shows the difference. Say a cover is 300 px wide and first shows a 720×1280 template: the runnable sets 300 × 1280 / 720 = 533 px. The holder is then rebound to a template whose width and height are 0. The condition is false, the params are left alone, and the cover stays 533 px high. With the new lines the same rebind takes the other branch of `sizeCover` and restores `layoutHeight`, the value read from the params when the holder is made.

The second fault is timing. Take the same holder at 533 px and rebind it to a 1080×1080 template. Today the item is bound with 533 px still in its params, and only when the posted runnable runs does it become 300 px, so it can be laid out once at the wrong height and then shrink. With the new lines, and 300 already known as the cover width, the bind itself writes 300 × 1080 / 1080 = 300 px, and the first layout after it uses that height.

What makes this possible is that I need not wait for this particular view to learn its width. In a grid the columns are normally equally wide, so the width of a cover that has already been laid out is a very good guess for the next one. I therefore keep the latest one in `mCoverWidth` on the adapter. It starts at 0, which simply means that no cover has been laid out yet, and the first covers then begin at the layout's own height, just as a fresh holder does now.

A guess needs a correction, so each holder gets a layout change listener on its cover when it is created. It compares the real width with `sizedWidth`, the width the current height was worked out for. If they differ, it remembers the real one and resizes the cover. This covers the very first items, where the guess is 0, and an item that for some reason is wider or narrower than its neighbours. It also covers a grid whose width changes while its items stay on screen, which the present one-shot runnable misses until the next bind.

The resize from the listener is posted and not done on the spot. The listener runs in the middle of a layout pass, and a layout request made there can be lost or handled late, which would leave the new height unused. Posting keeps the one good property of the present code, that the change arrives after layout. The posted call reads the template from the holder when it runs, so if the holder is rebound in between, it works with the template now on display and not with one captured earlier.

I consider two smaller remedies. Adding only an else branch to the posted runnable would fix the leftover height, but the jump would stay, since the right value would still arrive after layout. Working out the column width from the parent's width and the number of columns would avoid the guess, but it would tie the adapter to the layout manager and to the margins of the item layout, neither of which it should have to know. Measuring what actually gets laid out stays correct if either of them changes.

`sizeCover` calls `setLayoutParams` even when the height comes out the same. That looks wasteful, but the listener only fires when the cover is really laid out, and a rebind that changed nothing could otherwise skip that and leave a wrong guess unnoticed. The present code also sets the params on every bind of a sized template, so the cost is hardly new. After a correction the widths match, so the listener does nothing more and there is no loop, provided the cover's width does not depend on its height. The width probably comes from the column, but the item layout should be checked for that.

The order in the bind method matters too. The height is settled before `GlideUtils.setCover` is called, so the image request probably sees the final size of the view from the start, where today it can see the height of the previous template. I leave the call itself and its arguments alone. The ratio formula also stays the same, integer division included, so any template that is sized correctly today ends at exactly the same number of pixels.

Nothing changes for callers. Both the local template screen and the web template screen build the adapter with a context and a `Glide.with(this)` manager, hand it a list and set a listener, and all of that compiles and behaves as before. What a user can notice is the height: no leftover from another template, no jump once a width is known, and a resize when the column width changes.

The overview at the top of the file says that the cover is sized once the view is laid out, which would no longer be true, so it has to describe the new order. The holder's description needs the same care, because the holder now carries state for sizing as well as the views. `layoutHeight` can be final, as it never changes after inflation, while `template` and `sizedWidth` follow each bind.

A test should pin down the reused holder first: bind a 720×1280 template at a cover width of 300 and expect 533, then bind one with zero sizes and expect the layout's own height. A second should bind a square template after a cover has been laid out at 300 and expect 300 straight after the bind, before any posted work runs. A third should lay the same cover out at 400 and, once the queue is drained, expect 711 for the 720×1280 template.

@@ -1,9 +1,10 @@
 /*
  * Binds templates into a paged grid whose list and footer are kept by BasePageAdapter; this class
  * only makes and fills the item holders. Each bind sets the name and delete-button visibility from
- * the two mode flags, sizes the cover to the template's aspect ratio once the view is laid out,
- * loads the cover and wires clicks to the listener. Changing either flag redraws every item,
- * because the flags are read only at bind time.
+ * the two mode flags, sizes the cover to the template's aspect ratio, loads the cover and wires
+ * clicks to the listener. The size is worked out from the width of the covers laid out before; a
+ * cover that is then laid out at another width is sized again. Changing either flag redraws every
+ * item, because the flags are read only at bind time.
  */
 package com.pelvovik.adapter;
 
@@ -32,6 +33,11 @@
     private final RequestManager mGlide;
     private boolean mEdit;
     private boolean mHideName;
+    /**
+     * The width of the cover laid out last, or 0 before the first layout. The columns of the grid
+     * are normally equally wide, so it serves as the expected width of the next cover bound.
+     */
+    private int mCoverWidth;
     private OnItemClickListener mListener;
 
     public TemplateAdapter(Context context, RequestManager glide) {
@@ -60,8 +66,19 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent) {
-        return new TemplateHolder(LayoutInflater.from(parent.getContext())
+        TemplateHolder holder = new TemplateHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_edit_template, parent, false));
+        holder.ivCover.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != holder.sizedWidth) {
+                mCoverWidth = width;
+                // A layout requested during a layout pass can be lost, so the resize is posted. It
+                // sizes for the template the holder shows by then.
+                v.post(() -> sizeCover(holder, width));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,18 +88,10 @@
         holder.tvName.setText(info.getName());
         holder.tvName.setVisibility(mHideName ? View.GONE : View.VISIBLE);
         holder.ivDelete.setVisibility(mEdit ? View.VISIBLE : View.GONE);
-        // The cover's width is known only after layout, so the height is set in a posted runnable.
-        // A zero width, or a template without sizes, keeps the layout's own height.
-        holder.ivCover.post(() -> {
-            int width = holder.ivCover.getWidth();
-            if (width > 0 && info.getWidth() > 0 && info.getHeight() > 0) {
-                ViewGroup.LayoutParams params = holder.ivCover.getLayoutParams();
-                // The height follows the template's ratio. A 300 px wide cover of a 720×1280
-                // template gets 300 × 1280 / 720 = 533 px with integer division.
-                params.height = width * info.getHeight() / info.getWidth();
-                holder.ivCover.setLayoutParams(params);
-            }
-        });
+        // The height is set before the cover loads, for the width expected from earlier layouts. If
+        // this cover gets another width, its layout listener sizes it again.
+        holder.template = info;
+        sizeCover(holder, mCoverWidth);
         GlideUtils.setCover(mGlide, holder.ivCover, info.getCover(), 0);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time instead of being captured at bind, since rows can
@@ -102,18 +111,46 @@
     }
 
     /**
-     * Holds the three views, found once for each inflated item_edit_template layout.
+     * Gives the cover the height that its template's ratio asks for at the given width. Without a
+     * width, or for a template without sizes, the cover goes back to the layout's own height, since
+     * a reused holder still has the height of the template it showed before.
+     */
+    private static void sizeCover(TemplateHolder holder, int width) {
+        TemplateShowInfo info = holder.template;
+        ViewGroup.LayoutParams params = holder.ivCover.getLayoutParams();
+        if (width > 0 && info.getWidth() > 0 && info.getHeight() > 0) {
+            // A 300 px wide cover of a 720×1280 template gets 300 × 1280 / 720 = 533 px with
+            // integer division.
+            params.height = width * info.getHeight() / info.getWidth();
+        } else {
+            params.height = holder.layoutHeight;
+        }
+        holder.sizedWidth = width;
+        // Set even if the height is the same, so that the cover is laid out and its width checked.
+        holder.ivCover.setLayoutParams(params);
+    }
+
+    /**
+     * Holds the three views, found once for each inflated item_edit_template layout, and what is
+     * needed to size the cover again after a layout.
      */
     private static class TemplateHolder extends RecyclerView.ViewHolder {
         final ImageView ivCover;
         final TextView tvName;
         final ImageView ivDelete;
+        /** The cover's height as the layout file gives it. */
+        final int layoutHeight;
+        /** The template shown now; set at each bind. */
+        TemplateShowInfo template;
+        /** The width the cover's present height was worked out for, 0 if none was known. */
+        int sizedWidth;
 
         TemplateHolder(@NonNull View itemView) {
             super(itemView);
             ivCover = itemView.findViewById(R.id.iv_cover);
             tvName = itemView.findViewById(R.id.tv_name);
             ivDelete = itemView.findViewById(R.id.iv_delete);
+            layoutHeight = ivCover.getLayoutParams().height;
         }
     }
 
